In parallel mode the ad that gets shown, and that reaches the request listener's onSuccess, is whichever request answers first, not the one listed first. The list is usually ordered by preference, so a slow but preferred source loses to a fast, less wanted one just because of network timing. Please add an opt-in parallel mode, start(parallel, ordered), in which the earliest listed request that succeeds wins. A later success should wait until every request before it has failed. start() and start(true) must behave exactly as they do now.

Today the manager has two modes. In sequence mode it starts the request at mNext, and each failure starts the next one. So the first success is also the earliest listed success, because nothing later has started yet. In parallel mode every request is started in the loop in start, and onLoaded handles their callbacks in whatever order they arrive. The first callback with success set flips mSuccess. It shows the result in mContainer through AdScheduler.showByCache and calls mRequestListener.onSuccess. Any later success only reaches mItemListener.onSuccess.

That is the gap. The only way to express a preference is the order of the list, and parallel mode ignores that order when it picks the winner. A caller who wants the speed of parallel loading and also wants the list order respected has no way to get both. Sequence mode respects the order but pays the full latency of each failed request in turn.

I want an opt-in third behaviour, parallel loading with ordered selection. All requests load together as today. The winner is the lowest index that succeeds, and a success is held back while any request before it is still loading. Because existing callers must see no change, I add a new overload start(boolean parallel, boolean ordered). start(boolean parallel) delegates to it with ordered false, and start() keeps calling start(false). mOrdered is stored as parallel && ordered. Ordered selection means nothing in sequence mode, where the list order already decides, so mOrdered is always false on every sequence-mode path.

To know whether a success may be delivered, I need the state of every request by position, not just the count that mPending keeps. I considered deriving this from mPending, but a count cannot say which requests are still outstanding. I also considered mRequests.indexOf(request). That relies on equals and finds only the first occurrence if the same request object is listed twice. Instead I keep an int array mStates, one entry per request, with three constants: loading, failed and succeeded. Loading is 0, so a freshly allocated array starts with every entry loading. The array is allocated next to mPending, before the loop starts any load. That matters for the same reason the existing comment gives for mPending: a callback can arrive while the loop is still running, and the entries for requests not yet started must already read as loading.

Marking is done by identity. I walk the array and take the first position where mRequests.get(i) == request and the state is still loading, then set it to succeeded or failed. If one request object appears twice, its two callbacks settle its two positions in turn instead of both landing on the first. Marking happens in every parallel callback, ordered or not. It is cheap, and keeping the states current even in unordered mode keeps the logic uniform.

Delivery moves into a helper. It returns at once if mSuccess is already set. Otherwise it sets mSuccess, shows the result in mContainer if there is one, and calls mRequestListener.onSuccess with the request's ad info. In unordered mode onLoaded calls it right after mItemListener.onSuccess, just as the inline block did, so the order of the two listener calls is unchanged. The helper reads request.getAdResult() instead of the local result. For a held request that is the only option, since the winner may be a request whose own callback came earlier. It is probably the same stored object the earlier callback saw, which is also what the present code passes to showByCache.

In ordered mode a success does not deliver directly. After marking, onLoaded scans mStates from index 0. A failed entry is skipped. The first succeeded entry is the winner and is delivered. The first loading entry stops the scan with no winner, because something earlier may still succeed. The scan runs after every ordered callback, failures included, since a failure is often what unblocks a held success further down. The item listener still gets every success as it arrives. It is a per-item channel, and holding it back would change what parallel item listeners see.

The scan runs before the countdown, and that order matters. When the last callback arrives, every entry is settled, so the scan must find a winner if any request succeeded. mSuccess is therefore set before onAllFinish(mSuccess) is called, and the batch never wrongly reports failure while a held success sits unshown. The countdown, onAllFinish and the onFailure call with the last request's ad info are unchanged.

Take three requests A, B and C started in parallel, with callbacks arriving as C success, A failure, B success. Under the present lines, C wins: C is shown and onSuccess gets C's ad info. B reaches only the item listener, and onAllFinish(true) fires on the third callback. With start(true, true), C's success leaves the states as loading, loading, succeeded. The scan stops at A, so nothing is shown, though the item listener already has C. A's failure gives failed, loading, succeeded, and the scan stops at B. B's success gives failed, succeeded, succeeded. The scan picks B, which is shown and reported. mPending then reaches zero and onAllFinish(true) fires. With start(true) alone the outcome stays C, exactly as now.

A second case has arrivals C success, A failure, B failure. In ordered mode nothing is shown until B's failure, the last callback. The scan then skips A and B, delivers C, and the countdown reports onAllFinish(true). Here the answer matches unordered mode, only later, which is the price of waiting for preferred sources. If all three fail, no entry is ever succeeded, and the failure path runs as before.

The comments need care. The file header says that only the first success is shown, and the class Javadoc says the same. Both become false in ordered mode, so I amend them to describe the earliest listed success. The comment above mPending now also covers mStates. An empty list is unaffected, because start returns through the empty branch before mStates is needed. A late-succeeding earlier request after a later one was held is impossible by construction, since the later one is never delivered while the earlier one is loading.

Tests should pin down several things. start(true) and start() keep their current winners for the arrival orders above. start(true, true) yields B in the first example and C in the second. onAllFinish receives true whenever any request succeeded, even when the winner is delivered on the final callback. A request that calls back synchronously inside load, during the loop, is held while earlier entries are still loading. start(false, true) behaves exactly like start(false). A list holding the same request object twice settles both positions.

@@ -2,8 +2,9 @@
  * Drives a list of ad requests and is their LoadCallback, so every load outcome comes back through
  * onLoaded. In sequence mode mNext points at the next request, and each failure starts it; in
  * parallel mode all requests load together and mPending counts down to the end of the batch.
- * mSuccess lets only the first success be shown and reach onSuccess. Failure is reported once,
- * after the last request.
+ * mSuccess lets only one success be shown and reach onSuccess: the first to arrive, or, in ordered
+ * parallel mode, the earliest listed one, once mStates shows every request before it has failed.
+ * Failure is reported once, after the last request.
  */
 package com.library.ad.core;
 
@@ -15,15 +16,22 @@
 
 /**
  * Runs a list of requests, one after another (start()) or all at once (start(true)). The first
- * success is shown in the container given to into(), if any.
+ * success is shown in the container given to into(), if any. With start(true, true) all requests
+ * still load at once, but the earliest listed success is shown instead of the fastest.
  */
 public class RequestManager implements BaseAdRequest.LoadCallback {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_SUCCEEDED = 2;
+
     private final List<BaseAdRequest> mRequests;
     private final Object mReference;
     private ViewGroup mContainer;
     private OnRequestListener mRequestListener = new OnRequestListener.Adapter();
     private OnItemRequestListener mItemListener = new OnItemRequestListener.Adapter();
     private boolean mParallel;
+    private boolean mOrdered;
+    private int[] mStates;
     private int mNext;
     private int mPending;
     private boolean mSuccess;
@@ -62,7 +70,18 @@
     }
 
     public void start(boolean parallel) {
+        start(parallel, false);
+    }
+
+    /**
+     * Like start(parallel), but with ordered set and parallel true, the request listener's
+     * onSuccess and the container receive the earliest listed request that succeeds, not the
+     * fastest. A later success is held until every request before it has failed. In sequence
+     * mode requests already run in list order, so ordered changes nothing.
+     */
+    public void start(boolean parallel, boolean ordered) {
         mParallel = parallel;
+        mOrdered = parallel && ordered;
         mRequestListener.onStart();
         if (mRequests.isEmpty()) {
             // With no requests the batch ends at once and onFailure receives null.
@@ -70,8 +89,9 @@
             mRequestListener.onFailure(null);
         } else if (parallel) {
             // Set before any load starts, so a callback that arrives while this loop is still
-            // running counts down from the full size.
+            // running counts down from the full size and finds every request still loading.
             mPending = mRequests.size();
+            mStates = new int[mRequests.size()];
             for (BaseAdRequest request : new ArrayList<>(mRequests)) {
                 mItemListener.onStart(request.getAdInfo().getAdSource());
                 request.load(mReference, this);
@@ -83,15 +103,22 @@
 
     @Override
     public void onLoaded(BaseAdRequest<?> request, boolean success) {
+        if (mParallel) {
+            mark(request, success);
+        }
         if (success) {
             BaseAdResult<?> result = request.getAdResult();
             mItemListener.onSuccess(request, result, AdCache.getInstance().get(result.getKey()));
-            if (!mSuccess) {
-                mSuccess = true;
-                if (mContainer != null) {
-                    AdScheduler.showByCache(result, mContainer);
-                }
-                mRequestListener.onSuccess(request.getAdInfo());
+            if (!mOrdered) {
+                deliver(request);
+            }
+        }
+        if (mOrdered) {
+            // Runs before the countdown, so a success held until the last callback is delivered
+            // before onAllFinish reads mSuccess.
+            BaseAdRequest<?> winner = findOrderedWinner();
+            if (winner != null) {
+                deliver(winner);
             }
         }
         if (mParallel) {
@@ -112,4 +139,41 @@
             }
         }
     }
+
+    private void mark(BaseAdRequest<?> request, boolean success) {
+        // Matched by identity, so a request listed twice settles its positions in turn.
+        for (int i = 0; i < mStates.length; i++) {
+            if (mRequests.get(i) == request && mStates[i] == STATE_LOADING) {
+                mStates[i] = success ? STATE_SUCCEEDED : STATE_FAILED;
+                return;
+            }
+        }
+    }
+
+    private BaseAdRequest<?> findOrderedWinner() {
+        if (mSuccess) {
+            return null;
+        }
+        for (int i = 0; i < mStates.length; i++) {
+            if (mStates[i] == STATE_SUCCEEDED) {
+                return mRequests.get(i);
+            }
+            if (mStates[i] == STATE_LOADING) {
+                // An earlier request may still succeed, so nothing is shown yet.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void deliver(BaseAdRequest<?> request) {
+        if (mSuccess) {
+            return;
+        }
+        mSuccess = true;
+        if (mContainer != null) {
+            AdScheduler.showByCache(request.getAdResult(), mContainer);
+        }
+        mRequestListener.onSuccess(request.getAdInfo());
+    }
 }
